Rating an app currently sends the user to whatever app on the device handles market links. With more than one store installed, the user may be asked to choose, or may land in a store the app did not come from, where a rating is of little use. Rating should open the app's page directly in the store that installed it, even if another app is the default for market links. When the installing store is unknown, cannot show such a page, or the app is not installed on the device, rating should behave as it does today.

rateTheApp builds a plain ACTION_VIEW intent, gives it whatever string getMarketURI returns, and starts it if queryIntentActivities finds at least one match. Nothing in the intent says which store is meant. Any app that registers for the market scheme is an equally good answer, and the platform decides between them: it uses the default the user has set, or it asks.

That is fine for looking at a page, but poor for rating. A rating belongs in the store the install came from. Another store may not list the app, may list a different build, or may not let this user rate it. The device usually knows the answer already, because the package manager records an installer for each package. The present code never asks for it.

Take an app com.example.app that was installed by com.example.store, on a device where a second store also handles market links. Today the intent carries market://details?id=com.example.app and no package, so the platform shows a picker or goes to the user's default, which may be the second store. With the new step, the same URI goes into an intent restricted to com.example.store, so that store's page opens with no question asked. This overrides a default the user may have set for market links, and that is the intended difference.

Now take the same app copied onto the device by hand, with no installer recorded. getInstallerPackageName gives null, openInstallerStore returns false, and rateTheApp carries on into the lines it runs today, with the same intent and the same check before starting it. The installer may also be recorded but not be a store, such as a file manager or the system's own installer. In that case the restricted intent resolves to nothing, and the result is again false. That is why I resolve the intent before starting it, rather than trusting the recorded name.

The package being rated is not always the running one. TransparentDialogActivity passes a packageName variable, while the other callers pass a fixed name, so the target may well be an app that is not on the device. getInstallerPackageName throws IllegalArgumentException for an unknown package. Left alone, that would turn a rating request that works today into a crash. I catch exactly that exception and treat it as no known installer. I don't log it, because it is an ordinary outcome and the general route follows straight away.

I considered putting the preference inside getMarketURI, since that is where the link is chosen. It returns only a String, though, and a market URI has no room for the store that should open it. Changing its return type would break anyone who calls it, and it is public. I also considered listing the handlers with queryIntentActivities and matching the installer among them, but setting the package on the intent and resolving it asks the same question with less code. Keeping the new step in front of the existing lines also means the fallback needs no changes.

The restricted intent uses only the market form of the address. The web link exists for devices where nothing handles the market scheme, and a store that cannot open a market link is not one I want to force the user into. Both routes now need the same prefix, so I move it into MARKET_DETAILS_URI and let getMarketURI read it from there. The string it builds for com.example.app is still market://details?id=com.example.app. The header comment describes the order in which rating tries things, so it has to mention the installing store first.

One thing still has to be checked outside this class. Newer platform versions limit which other packages an app can see, and if the manifest does not declare an interest in market links, the resolve call probably returns null even for a real store. The result is then false and the user gets today's route, so the failure is mild, but the preference would have no effect there.

Tests should pin down four cases with a faked package manager. If the installer handles the link, exactly one activity starts, with that package set and the market URI as its data. If the installer is null, does not resolve, or the lookup throws IllegalArgumentException, the started intent has no package set and is the one used today. The first case should also run with a second handler present, since that is the situation the change is for. It is also worth asserting that the general route does not run after the store has opened, because starting two pages would be an easy mistake to make here.

@@ -1,6 +1,7 @@
 /*
  * Starts sharing and rating flows through intents. Sharing uses a plain-text share chooser. Rating
- * opens a store page through a market URI, or through the web store link when nothing handles the
+ * opens a store page in the store that installed the app, when that store handles market links.
+ * Otherwise it uses a market URI with any handler, or the web store link when nothing handles the
  * market scheme.
  */
 package com.alvinix.cisme.comodolib.util;
@@ -13,6 +14,7 @@
 
 public class ShareUtil {
     private static final String TAG = ShareUtil.class.getName();
+    private static final String MARKET_DETAILS_URI = "market://details?id=";
 
     private ShareUtil() {
     }
@@ -28,6 +30,11 @@
     }
 
     public static void rateTheApp(Context context, String packageName) {
+        // A rating belongs in the store the app came from, so that store is tried before any other
+        // handler of market links.
+        if (openInstallerStore(context, packageName))
+            return;
+
         final Intent rateIntent = new Intent(Intent.ACTION_VIEW);
 
         try {
@@ -44,6 +51,40 @@
     }
 
     /**
+     * Opens the app's page in the store that installed it. Returns false, with nothing started,
+     * when the installer is unknown or does not handle market links.
+     */
+    private static boolean openInstallerStore(Context context, String packageName) {
+        final String installerPackage = getInstallerPackage(context, packageName);
+        if (installerPackage == null)
+            return false;
+
+        final Intent storeIntent = new Intent(Intent.ACTION_VIEW);
+        storeIntent.setData(Uri.parse(MARKET_DETAILS_URI + packageName));
+        storeIntent.setPackage(installerPackage);
+        // The recorded installer can also be a file manager or the system installer, and those
+        // have no store page to show.
+        if (storeIntent.resolveActivity(context.getPackageManager()) == null)
+            return false;
+
+        context.startActivity(storeIntent);
+        return true;
+    }
+
+    /**
+     * Returns the package that installed the given app, or null when no installer is recorded or
+     * the app is not on this device.
+     */
+    private static String getInstallerPackage(Context context, String packageName) {
+        try {
+            return context.getPackageManager().getInstallerPackageName(packageName);
+        } catch (IllegalArgumentException e) {
+            // Thrown for a package that is not installed, which is a valid app to rate.
+            return null;
+        }
+    }
+
+    /**
      * Unlike the version in PackageUtil, this adds no referrer and returns an empty string on
      * failure instead of a web link. The Exception thrown inside is caught here, so callers
      * receive "" rather than an exception.
@@ -53,7 +94,7 @@
 
         try {
             PackageManager packageManager = context.getPackageManager();
-            marketURI = "market://details?id=" + packageName;
+            marketURI = MARKET_DETAILS_URI + packageName;
             String playStoreMarketURI = "https://play.google.com/store/apps/details?id=" + packageName;
             Uri marketUri = Uri.parse(marketURI);
             Uri playStoreMarketUri = Uri.parse(playStoreMarketURI);
